The kind dispatch in the coroutine lambda is not exact. A kind 0 call completes with null instead of Unit, unlike the other kinds and unlike what a Unit-returning suspend lambda should produce. Any kind other than 0 to 3 is quietly treated as the LifecyclePhase check, and its copies are turned into kind 3. A mistaken kind then either gives a plausible-looking Boolean or fails later with a confusing cast error. Kind 0 should complete with Unit, and an unknown kind should fail at once with a clear error naming the kind.

The class runs four bodies selected by the byte field `kind`. Each of the three methods that dispatch on it, `invoke`, `create` and `invokeSuspend`, uses a switch with explicit cases 0, 1 and 2 and a `default` branch for the LifecyclePhase body. The comments say so. `invoke` notes that any kind other than 0 to 2 falls to the default branch, and `create` notes that any kind outside 0 to 2 becomes 3 in the copy. So the fourth body is reached through a catch-all, not through a case of its own.

This has two visible faults. The first is the result of kind 0. `invokeSuspend` for kind 0 runs `throwIfFailed`, checks the request attributes for `ProgressAttributes.downloadProgressKey`, possibly calls `Preconditions2.fail()`, and then returns `null`. `invoke` for kind 0 ignores that value and also returns `null`, with a comment that says it drops the body's result. Kinds 1 to 3 return whatever `invokeSuspend` returns, a Boolean. For a suspend lambda whose body produces nothing, the value its caller expects on completion is `Unit.INSTANCE`, not null. `invoke` even builds `Unit unit = Unit.INSTANCE` for use as the resume argument. Code that runs this lambda probably treats the returned object as the completion value, so a bare null can be passed along where Unit is expected.

The second fault is the catch-all. The constructor accepts any byte, and nothing rejects a kind of 4 or 100. With such a kind, `invoke` casts its argument to LifecyclePhase and calls `create`. `create` builds a copy with kind 3, and that copy's `invokeSuspend` returns true for every phase except START. If the argument is really a ServiceState or a CodedResult, the cast throws a ClassCastException that says nothing about the kind. If the argument is a LifecyclePhase, the wrong lambda returns a believable answer and the mistake is hidden. Calling `invokeSuspend` directly on an instance with an unknown kind does the same through its own default branch. The FlowStep and SuspendingLambdaAdapter code casts objects to CoroutineLambda and hands them on, so a lambda with a bad kind would surface far from where it was built.

For kind 0, `invokeSuspend` should return `Unit.INSTANCE` after its check, and `invoke` should return what the body returns, the same way kinds 1 to 3 do. The misleading comment about dropping the result goes away. I am deliberately not making `invoke` return `Unit.INSTANCE` on its own while the body keeps returning null. The other kinds pass the body's value through, and keeping that shape means the body alone decides the completion value. That matters if a body ever has to suspend and return a marker instead of finishing.

For the unknown kinds, each switch gets an explicit `case 3` holding the LifecyclePhase body as it is today. Its `default` throws an IllegalStateException whose message names the kind. In `invoke` the throw happens before any cast, so the error is about the kind and not about the argument's type. In `create` it replaces the silent rewrite to kind 3. In `invokeSuspend` it protects direct calls. IllegalStateException fits because the argument is not at fault. The lambda instance itself is in a state none of its bodies can serve.

One alternative the code suggests is to validate `kind` once in the constructor. That would stop bad instances at birth, but I don't know every place that constructs this class, and an exception at construction would change behaviour for code that builds the lambda and never calls it. Checking in the three dispatch methods only affects calls that would otherwise run the wrong body or fail with a cast error. Another option is to keep `default` as the LifecyclePhase body and only fix the comments. That only writes the silent fallback down as policy.

Here are two examples. Take a kind 0 lambda invoked with an HttpResponseImpl whose request has no download progress attribute, where `throwIfFailed` passes. Today `invokeSuspend` returns null and `invoke` returns null. After the change, `invokeSuspend` returns `Unit.INSTANCE` and `invoke` returns `Unit.INSTANCE`. Kinds 1 to 3 are unaffected: a kind 2 lambda given `ServiceState.ShutDown` still returns `Boolean.valueOf(true)`.

Now take a lambda built with kind 4 and invoked with a LifecyclePhase other than START. Today the argument passes the LifecyclePhase cast, `create` makes a kind 3 copy, and the result is true. After the change, `invoke` reaches `default` and throws IllegalStateException with a message ending in "4", and `create` is never called. If that kind 4 lambda were instead given a ServiceState, today it would fail with a ClassCastException from the cast. After the change it fails with the same IllegalStateException, since the kind is checked first.

Callers can notice several things. Kind 0's `invoke` and `invokeSuspend` now return Unit instead of null. For a kind outside 0 to 3, all three methods throw IllegalStateException instead of running the LifecyclePhase body, and `create` no longer yields a kind 3 copy. None of this changes any signature, the public `value` and `kind` fields, or results for kinds 1 to 3.

A few comments have to change with the code. The header comment gains a sentence on the completion values and on unknown kinds. The `invoke` comment about kinds falling to the default branch becomes one that says only kinds 0 to 3 have a body. The `create` comment about mapping outside kinds to 3 becomes a statement that the copy keeps the same kind and that others are rejected. The kind 2 comment in `invokeSuspend` refers to "kind 3 below", and that stays true because the LifecyclePhase body is now literally `case 3`.

On edge cases: the kind 0 body may call `Preconditions2.fail()`. Whatever that does, the change only alters what is returned when control reaches the end of the body. Kind 0 still reads `this.value` before `throwIfFailed`, and kinds 1 and 2 still read it after, so a failed resume result behaves as before. Negative bytes are unknown kinds too and hit the new `default`, whereas today they are routed to the LifecyclePhase body.

A test should pin down that a kind 0 lambda whose request lacks the progress attribute returns `Unit.INSTANCE` from `invoke`. It should check that kinds 1, 2 and 3 keep their Boolean answers, including false for `LifecyclePhase.START` and true for a null CodedResult. It should check that a lambda built with kind 4 throws IllegalStateException from `invoke`, `create` and `invokeSuspend` alike, and that the message carries the kind. It should also check that `create` on a kind 3 lambda still yields a kind 3 copy holding the argument in `value`.

@@ -2,7 +2,9 @@
  * One suspend lambda class standing in for four bodies chosen by kind: kind 0 checks an HTTP
  * response, kind 1 a CodedResult, kind 2 a ServiceState and kind 3 a LifecyclePhase. Each call
  * goes from invoke to create, which makes a fresh instance holding the argument in value, then to
- * invokeSuspend on that instance, which runs the body for its kind.
+ * invokeSuspend on that instance, which runs the body for its kind. Kind 0 completes with Unit and
+ * kinds 1 to 3 with a Boolean; any other kind fails with an IllegalStateException instead of
+ * borrowing another kind's body.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // Any kind other than 0 to 2 falls to the default branch, which expects a LifecyclePhase.
+        // Only kinds 0 to 3 have a body; any other kind is rejected before its argument is cast.
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -29,9 +31,8 @@
                 HttpResponseImpl httpResponseImpl = (HttpResponseImpl) obj;
                 Continuation created = create((Continuation) continuation, httpResponseImpl);
                 CoroutineLambda coroutineLambda = (CoroutineLambda) created;
-                coroutineLambda.invokeSuspend(unit);
-                // Kind 0 drops the body's result and returns null.
-                return null;
+                // Kind 0 hands back the body's Unit, as the other kinds hand back their Boolean.
+                return coroutineLambda.invokeSuspend(unit);
             }
             case 1: {
                 CodedResult codedResult = (CodedResult) obj;
@@ -45,19 +46,21 @@
                 CoroutineLambda coroutineLambda = (CoroutineLambda) created;
                 return coroutineLambda.invokeSuspend(unit);
             }
-            default: {
+            case 3: {
                 LifecyclePhase phase = (LifecyclePhase) obj;
                 Continuation created = create((Continuation) continuation, phase);
                 CoroutineLambda coroutineLambda = (CoroutineLambda) created;
                 return coroutineLambda.invokeSuspend(unit);
             }
+            default:
+                throw new IllegalStateException("Unknown CoroutineLambda kind: " + kind);
         }
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Each copy gets arity 2 and the same kind, any kind outside 0 to 2 becoming 3; the
-        // argument is kept in value for invokeSuspend to read.
+        // Each copy gets arity 2 and the same kind, which must be 0 to 3; any other kind is
+        // rejected. The argument is kept in value for invokeSuspend to read.
         switch (this.kind) {
             case 0: {
                 CoroutineLambda coroutineLambda = new CoroutineLambda(2, continuation, (byte) 0);
@@ -74,11 +77,13 @@
                 coroutineLambda.value = obj;
                 return coroutineLambda;
             }
-            default: {
+            case 3: {
                 CoroutineLambda coroutineLambda = new CoroutineLambda(2, continuation, (byte) 3);
                 coroutineLambda.value = obj;
                 return coroutineLambda;
             }
+            default:
+                throw new IllegalStateException("Unknown CoroutineLambda kind: " + this.kind);
         }
     }
 
@@ -96,7 +101,7 @@
                 if (httpResponseImpl.getCall().getRequest().getAttributes().getOrNull(ProgressAttributes.downloadProgressKey) != null) {
                     Preconditions2.fail();
                 }
-                return null;
+                return Unit.INSTANCE;
             }
             case 1:
                 AppUtilsKt.throwIfFailed(obj);
@@ -113,7 +118,7 @@
                     z = true;
                 }
                 return Boolean.valueOf(z);
-            default: {
+            case 3: {
                 LifecyclePhase phase = (LifecyclePhase) this.value;
                 AppUtilsKt.throwIfFailed(obj);
                 if (phase != LifecyclePhase.START) {
@@ -121,6 +126,8 @@
                 }
                 return Boolean.valueOf(z);
             }
+            default:
+                throw new IllegalStateException("Unknown CoroutineLambda kind: " + this.kind);
         }
     }
 }
